The card props binding repeats each property's index as a bare number in three places: the descriptor entry, the getter and the setter. Nothing ties the three together, so adding or moving a property means changing all of them by hand. A slip compiles cleanly and then reads or writes the wrong field. Give each card property one definition that settles its name, its index and how it is read and written, and have the descriptor entries and both accessors follow it. Names, indexes, accepted values and exceptions must stay exactly as they are today.

The binding describes CardProps to code that works with properties by number. Each PropertyDescriptor carries a name and a literal propertyIndex and passes the binding itself as the delegate. When the delegate is asked for a value, getProperty switches on that number, and setProperty switches on it again. So the number 2 means border in three separate spots, and only the agreement of those literals makes it so.

The header comment admits this: it says that adding or reordering a property means keeping the descriptor array and both when blocks in step. That is a rule for people, and the compiler takes no part in it. The indexes are plain integers, the getter returns Any?, and the setter takes Any?, so a mismatch between them has no type error to trip over.

The failure is easy to picture. Suppose someone moves border ahead of elevation and renumbers the descriptor entries but forgets the accessors. The entry named elevation now carries 2, and getProperty with 2 still returns border. Writing a Float through that entry reaches the cast to CardBorder? and throws, which is at least loud. Writing null passes the cast and clears the border, and nobody hears about it.

The cause is that a property has no definition of its own here. Its name lives in the descriptor, its read in one when and its write in another, with a number as the only thread between them. I want one place that owns all four facts, and I want the number to come out of that place instead of being typed again.

A private enum inside the object does this well. BoundProperty has one constant per property, and each holds propertyName, a read function and a write function. The index is the constant's ordinal. The descriptor entries take both the name and the index from a constant, and the accessors turn an incoming index back into a constant by position. Since the number handed out and the number looked up come from the same ordering, an entry that names BORDER can only reach the border field.

Named integer constants would be the smaller step. They would remove the bare digits, but both when blocks would remain and a new property could still be added to one and missed in the other. With the enum, a constant without a read or a write does not compile, and that is the guarantee I am after.

I also consider moving the physical types into the enum, so that the whole descriptor array could be generated from it. I leave them where they are. The type expressions are the longest part of the descriptor, they read well in place, and moving them would churn a lot of text that has no index in it. The cost is that the array is still written by hand: a new constant needs a new entry, and the entries should follow the order of the constants. The comments say so. A forgotten entry leaves a property undescribed, which is a much milder mistake than one that reads another property's field.

Behaviour at the edges has to survive. At present getProperty evaluates the when first, so a bad index throws IndexOutOfBoundsException before the receiver is cast. In the new form propertyAt(propertyIndex) is evaluated before its argument receiver as CardProps, so the order holds. With a null receiver and index 4, both forms throw IndexOutOfBoundsException with the message "4". With a null receiver and index 2, both forms fail at the cast.

Negative indexes deserve the same look. Today -1 falls to the else branch and yields an exception whose message is "-1". Indexing the array directly would also throw for -1, but with a message chosen by the runtime. That is why propertyAt uses getOrNull and throws the exception itself with propertyIndex.toString(), which gives "-1" again.

Writes follow the same reasoning. setProperty with index 1 and null stores null in elevation now, because the cast is to Float?, and the ELEVATION write uses the same cast. With index 0 and null, the cast to CardColors fails before the assignment, so the receiver keeps its colors; the COLORS write has the cast on the right of the assignment just as the branch does. The receiver is still cast before the value, since it is an argument evaluated before the write function runs.

The cast for modifiers is unchecked in its element types, and it stays that way. Passing a list of strings at index 3 succeeds today and fails only when someone later reads an element as a map. Tightening that would be a change in what is accepted, which is a different piece of work. The comment that explains it moves next to the MODIFIERS write, and the one about null moves next to COLORS, so each sits beside the cast it describes.

Initialization order matters a little, because the object passes itself as the delegate while its descriptor is being built. I hold the constants in boundProperties and declare it above the descriptor, so it is already filled if anything calls the delegate that early. Keeping the array also avoids calling values() on every access, which copies the array each time; property reads and writes are probably frequent enough for that to be worth avoiding. The enum itself refers to nothing in the binding, so there is no cycle between the two.

For callers nothing moves. The object keeps its name and its PropertyAccessor supertype, descriptor keeps its name, and the overridden functions keep their signatures. One of the tests for the props reads CardPropsBinding.descriptor, and it gets a descriptor whose entries have the same names and the indexes 0 to 3 in the same order. The enum, the array and the lookup are private, so no one outside can come to depend on them.

A useful test writes a distinct value through each index and reads it back through the same index, then checks the matching field on the CardProps instance, so that a swapped read and write cannot cancel out. It should also pin null at 0 failing and leaving colors untouched, null at 1 and 2 being stored, and both -1 and 4 throwing with the index as the message. Checking that each descriptor entry's index equals its position would cover the one ordering that is still kept by hand, provided the descriptor exposes its entries to tests, which I still have to check.

@@ -2,9 +2,9 @@
  * Publishes a ClassDescriptor for CardProps and reads or writes its colors, elevation, border and
  * modifiers by index 0 to 3. Nested descriptors from CardColorsBinding and CardBorderDescriptor
  * describe the two object-typed properties. modifiers is described as a non-null list of maps from
- * any key to nullable values. getProperty and setProperty switch on the same indexes the
- * descriptor entries carry, so adding or reordering a property means keeping the descriptor array
- * and both when blocks in step.
+ * any key to nullable values. BoundProperty defines each property's name, index, read and write,
+ * and the descriptor entries, getProperty and setProperty all follow it. The physical types stay
+ * in the descriptor array, so a new constant also needs an entry there, in the same order.
  */
 package app.ui.props
 
@@ -17,6 +17,49 @@
  */
 object CardPropsBinding : PropertyAccessor {
     /**
+     * The properties of [CardProps] that this binding covers. A constant's ordinal is its property
+     * index, so the entries in [descriptor] follow the order of the constants.
+     */
+    private enum class BoundProperty(
+        val propertyName: String,
+        val read: (CardProps) -> Any?,
+        val write: (CardProps, Any?) -> Unit,
+    ) {
+        // colors uses a non-nullable cast, so a null value fails here. ELEVATION and BORDER cast
+        // to nullable types and accept null.
+        COLORS(
+            "colors",
+            read = { it.colors },
+            write = { props, value -> props.colors = value as CardColors },
+        ),
+        ELEVATION(
+            "elevation",
+            read = { it.elevation },
+            write = { props, value -> props.elevation = value as Float? },
+        ),
+        BORDER(
+            "border",
+            read = { it.border },
+            write = { props, value -> props.border = value as CardBorder? },
+        ),
+
+        // At runtime, this cast checks only that the value is a List. The maps inside and their
+        // key and value types are not verified here, so a wrongly shaped list fails only when its
+        // elements are read later.
+        MODIFIERS(
+            "modifiers",
+            read = { it.modifiers },
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+        ),
+    }
+
+    /**
+     * All constants by property index. Declared before [descriptor], which passes this object on as
+     * a delegate while it is being built.
+     */
+    private val boundProperties = BoundProperty.values()
+
+    /**
      * Building this descriptor reads CardColorsBinding.descriptor and
      * CardBorderDescriptor.descriptor, so those objects are initialized first. colors is declared
      * non-nullable, while border may be null.
@@ -28,7 +71,7 @@
             properties =
                 arrayOf(
                     PropertyDescriptor(
-                        "colors",
+                        BoundProperty.COLORS.propertyName,
                         Visibility.PUBLIC,
                         annotations = Annotations.none,
                         physicalType =
@@ -37,19 +80,19 @@
                                 nullable = false,
                                 elementDescriptor = CardColorsBinding.descriptor,
                             ),
-                        propertyIndex = 0,
+                        propertyIndex = BoundProperty.COLORS.ordinal,
                         delegate = this,
                     ),
                     PropertyDescriptor(
-                        "elevation",
+                        BoundProperty.ELEVATION.propertyName,
                         Visibility.PUBLIC,
                         annotations = Annotations.none,
                         physicalType = TypeFactory.floatType,
-                        propertyIndex = 1,
+                        propertyIndex = BoundProperty.ELEVATION.ordinal,
                         delegate = this,
                     ),
                     PropertyDescriptor(
-                        "border",
+                        BoundProperty.BORDER.propertyName,
                         Visibility.PUBLIC,
                         annotations = Annotations.none,
                         physicalType =
@@ -58,11 +101,11 @@
                                 nullable = true,
                                 elementDescriptor = CardBorderDescriptor.descriptor,
                             ),
-                        propertyIndex = 2,
+                        propertyIndex = BoundProperty.BORDER.ordinal,
                         delegate = this,
                     ),
                     PropertyDescriptor(
-                        "modifiers",
+                        BoundProperty.MODIFIERS.propertyName,
                         Visibility.PUBLIC,
                         annotations = Annotations.none,
                         physicalType =
@@ -82,7 +125,7 @@
                                         ),
                                     ),
                             ),
-                        propertyIndex = 3,
+                        propertyIndex = BoundProperty.MODIFIERS.ordinal,
                         delegate = this,
                     ),
                 ),
@@ -108,13 +151,7 @@
         receiver: Any?,
         propertyIndex: Int,
     ): Any? =
-        when (propertyIndex) {
-            0 -> (receiver as CardProps).colors
-            1 -> (receiver as CardProps).elevation
-            2 -> (receiver as CardProps).border
-            3 -> (receiver as CardProps).modifiers
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        propertyAt(propertyIndex).read(receiver as CardProps)
 
     /**
      * Writes one field after casting value to that field's type. A failed cast throws before the
@@ -125,17 +162,11 @@
         propertyIndex: Int,
         value: Any?,
     ) {
-        // At runtime, index 3's cast checks only that the value is a List. The maps inside and
-        // their key and value types are not verified here, so a wrongly shaped list fails only
-        // when its elements are read later.
-        when (propertyIndex) {
-            // colors uses a non-nullable cast, so a null value fails here. Indexes 1 and 2 cast to
-            // nullable types and accept null.
-            0 -> (receiver as CardProps).colors = value as CardColors
-            1 -> (receiver as CardProps).elevation = value as Float?
-            2 -> (receiver as CardProps).border = value as CardBorder?
-            3 -> (receiver as CardProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        propertyAt(propertyIndex).write(receiver as CardProps, value)
     }
+
+    /** Finds the property for an index, or throws with the index as the message. */
+    private fun propertyAt(propertyIndex: Int): BoundProperty =
+        boundProperties.getOrNull(propertyIndex)
+            ?: throw IndexOutOfBoundsException(propertyIndex.toString())
 }
